The in-app purchase requests are sent even when their body is unusable. An order goes out with an empty commodity id or a quantity of zero or less. An order-status query goes out with no trade number at all. If filling in a JSON field fails, the exception is swallowed and the incomplete body is posted anyway. Callers only learn about these cases from whatever the server returns, if anything. Requests that cannot succeed should not be sent. The caller's error callback should hear about them right away, with a clear message saying which input was wrong.

Each of the four public methods in InnerBuyModel follows the same pattern. It resolves a URL with getUrl, fills a JSONObject, builds a SecurityNetRequest with the caller's listener and errorListener, and fires it as a POST. Nothing checks the inputs first. orderWithCommodity puts commodityId and commodityNum into the body whatever they are. queryOrderStatus only creates a body when tradeNo is non-empty, so an empty tradeNo means a status query goes out with a null JSON object. Every method also has an empty catch around its JSONException, so a failed put leaves a partial body and the request still goes out.

The cause is that validation and failure reporting were never part of these methods. The errorListener is already in hand in every method and is the natural channel for telling the caller something went wrong. Today it is only passed to the network layer. The presenter already supplies an error callback for order, list, history and status calls, so it has somewhere to route these failures.

I will add one small private helper, failBeforeRequest. It wraps a message and an optional cause in a Volley VolleyError and hands it to the errorListener, skipping the call if the listener is null. VolleyError is part of the Volley library the file already imports from, so the only new import is com.android.volley.VolleyError. I use the constructor that takes a message and a Throwable so that a JSONException keeps its cause. The validation cases pass null as the cause.

The methods then use the helper in two ways, and each call is followed by a return. First, inputs that make a request pointless are rejected before any URL is built. In orderWithCommodity that means an empty commodityId or a commodityNum of zero or less. In queryOrderStatus it means an empty tradeNo. Second, every catch of JSONException now reports the failure and returns instead of falling through to the request.

I deliberately leave two other inputs alone. In queryCommodityList an empty commodityType already has a meaning: no body is sent, which reads as "no type filter". In queryOrderHistoryList and orderWithCommodity, channelUserId is optional by design, guarded by its own isEmpty check. Rejecting either would break callers that rely on today's behaviour. I also keep the JSON keys, the URL paths and the POST method exactly as they are. The server contract does not move. Only requests that were going to be wrong stop being sent.

One alternative would be to throw IllegalArgumentException for bad inputs. That would push crashes into presenter code that is written around asynchronous callbacks, so reporting through errorListener fits the existing style better. One consequence is that these new failures are delivered synchronously, on the calling thread, before the method returns. Real network errors arrive later from Volley. Callers probably do not depend on that ordering, but it is worth keeping in mind. Because queryOrderStatus now returns early on an empty tradeNo, its body is always created. I flatten the old nested block into an unconditional JSONObject, which reads more simply.

Two examples. With commodityId "A1" and commodityNum 0, orderWithCommodity today posts a body carrying a quantity of 0 and lets the server decide. With the new lines, errorListener receives a VolleyError whose message is "commodityNum must be positive: 0", and no request is built. With tradeNo "", queryOrderStatus today posts to the status path with a null body. With the new lines, errorListener receives "tradeNo is empty" and nothing is sent. A non-empty tradeNo behaves exactly as before.

A test should pin down four things. First, orderWithCommodity with an empty or null commodityId, and with commodityNum of 0 and of -1, calls the error listener once with the expected message and never calls the success listener. Second, queryOrderStatus with an empty tradeNo does the same. Third, valid inputs still reach the network layer unchanged. Fourth, queryCommodityList with an empty commodityType still sends its request rather than failing. The JSONException path is hard to trigger with these value types, so a check that the helper passes the cause through is probably enough there.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -48,6 +49,19 @@
         return hostCommerceNew;
     }
 
+    /**
+     * 请求发出前通过错误回调报告参数或请求体异常
+     *
+     * @param errorListener 错误回调
+     * @param message       错误描述
+     * @param cause         原始异常，可为空
+     */
+    private static void failBeforeRequest(Response.ErrorListener errorListener, String message, Throwable cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message, cause));
+        }
+    }
+
 
     /**
      * 购买商品
@@ -60,6 +74,14 @@
      */
     public void orderWithCommodity(String channelUserId, String commodityId, int commodityNum, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(commodityId)) {
+            failBeforeRequest(errorListener, "commodityId is empty", null);
+            return;
+        }
+        if (commodityNum <= 0) {
+            failBeforeRequest(errorListener, "commodityNum must be positive: " + commodityNum, null);
+            return;
+        }
         String url = getUrl(orderPath);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -69,6 +91,8 @@
             jsonObj.put(StringTransformUtils.transformString(""), commodityId);
             jsonObj.put(StringTransformUtils.transformString(""), commodityNum);
         } catch (JSONException e) {
+            failBeforeRequest(errorListener, "failed to build order request", e);
+            return;
         }
         SecurityNetRequest build = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
@@ -98,6 +122,8 @@
             try {
                 jsonObj.put(StringTransformUtils.transformString(""), commodityType);
             } catch (JSONException e) {
+                failBeforeRequest(errorListener, "failed to build commodity list request", e);
+                return;
             }
         }
 
@@ -130,6 +156,8 @@
                 jsonObj.put(StringTransformUtils.transformString(""), channelUserId);
             }
         } catch (JSONException e) {
+            failBeforeRequest(errorListener, "failed to build order history request", e);
+            return;
         }
         SecurityNetRequest build = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
@@ -152,14 +180,17 @@
      * @param errorListener 错误回调
      */
     public void queryOrderStatus(String tradeNo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            failBeforeRequest(errorListener, "tradeNo is empty", null);
+            return;
+        }
         String url = getUrl(orderStatusPath);
-        JSONObject jsonObj = null;
-        if (!TextUtils.isEmpty(tradeNo)) {
-            jsonObj = new JSONObject();
-            try {
-                jsonObj.put(StringTransformUtils.transformString(""), tradeNo);
-            } catch (JSONException e) {
-            }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(StringTransformUtils.transformString(""), tradeNo);
+        } catch (JSONException e) {
+            failBeforeRequest(errorListener, "failed to build order status request", e);
+            return;
         }
 
         SecurityNetRequest build = SecurityNetRequest.requestBuilder(mContext)
